While a finger keeps dragging past the edge of the page, the overscroll stretch keeps growing. It grows by exactly as many pixels as the finger travels beyond the edge. On a long drag the page can be pulled most of the way off the screen, and nothing lets the owner of the handler rein that in.

The handler should accept an optional cap, set separately for each axis, so the stretch stops growing at that distance. A cap of zero should turn stretching off on that axis. The default must stay unlimited, so that current behaviour does not change.

Today dragTo turns the finger position into a delta from the start point. It passes that delta through computeStretch together with the minimum and maximum the document allows on each axis. computeStretch returns how far the delta lies outside that range. It has no upper bound on the result. The result is stored in mCurrStretchX and mCurrStretchY and handed to the proxy through onStretchChange. So the stretch is linear in finger travel and unbounded. Within dragTo, the only step after computeStretch that ever clears it is the snap-scroll branch, which zeroes one axis when the scroll has snapped to the other.

The gap is that the handler has no way to say "stretch no further than this". A tracker that draws the stretched bitmap can probably clamp on its own side. But the handler would still report ever larger values, invalidate the view on every change, and later animate back from the unclamped value. The limit belongs where the stretch is computed, so every consumer sees the same bounded number and redundant invalidations stop once the cap is reached.

I keep computeStretch as it is. Its job is to measure overscroll against the document edges, and its fuzz rule for tiny ranges should stay untouched. I add a small static helper, clampStretch, that limits a value to the range from minus the limit to plus the limit. dragTo wraps both computeStretch calls with it, using new per-axis fields mMaxStretchX and mMaxStretchY. Clamping happens before the snap-scroll branch runs. That branch only sets an axis to zero, and zero is inside every cap, so the order between the two does not matter.

I considered two other routes. One is a single limit for both axes. Horizontal and vertical ranges differ a lot on a typical page, and the snap logic already treats the axes separately, so two values fit better. The other is a damping factor that makes the stretch grow more slowly. That changes the feel of every drag, not only long ones, and callers would have to tune it. A hard cap is the smaller and more predictable option.

The fields default to NO_STRETCH_LIMIT, which is Float.POSITIVE_INFINITY. Against infinity, neither comparison in clampStretch is ever true, so every value passes through unchanged. That is what keeps today's behaviour for anyone who never calls the new setter. A cap of 0 is allowed and means the axis never stretches. Negative caps make no sense, and NaN would make both comparisons false and quietly disable the cap. So setMaxStretch rejects both, and the check is written as !(max >= 0) so that NaN fails it as well. The constant is package-visible, like the class, so a caller can restore the default.

An example on the horizontal axis. Take a drag where mMaxDX is 320 and the finger has moved 400 pixels left of mStartX. The delta is 400, and computeStretch gives 80. Today 80 goes to the proxy. With setMaxStretch(50, 60) it becomes 50. Every further move to the left still yields 50, so the change check in dragTo sees no difference and neither the proxy nor invalidate is called again.

A vertical example. With mMinDY at -300 and the finger 400 pixels below mStartY, the delta is -400 and the stretch is -100. With the same cap of 60 it becomes -60. Dragging back inside the document still produces 0 exactly as before.

The setter can be called in the middle of a drag. If it only stored the limits, an already large stretch would stay on screen until the finger moved again. So while mState is DRAGGING_STATE, the setter clamps the current stretch at once. If either axis changes, it notifies the proxy and invalidates under the same rule dragTo uses. That notification code is duplicated in a handful of lines. I accept that rather than restructure dragTo, whose snap handling is specific to finger moves. During ANIMATING_STATE I leave the running interpolator alone. It is already heading to zero from a value that was clamped when it was last set by dragTo. Rebuilding its key frames to honour a new cap would be more disruptive than useful.

Other places need only small updates. The class comment gains a sentence saying the cap exists and defaults to none. The constant sits with the state constants, and the two fields sit next to mCurrStretchX and mCurrStretchY. Nothing in draw needs to change: it only asks whether the stretch is non-zero, and a capped value answers that the same way as an uncapped one of the same sign unless the cap is 0. The constructor signature stays as it is.

A test should pin down four things. First, that with no cap the stretch equals the raw overscroll, 80 in the first example. Second, that a cap of 50 yields 50 and -100 becomes -60 under a cap of 60. Third, that a cap of 0 keeps an axis at 0 while the other still stretches. Fourth, that negative and NaN caps throw IllegalArgumentException. Another case should set a cap mid-drag and check that onStretchChange fires once with the clamped values. The last one should check that onStretchChange does not fire again when further moves stay beyond the cap.

@@ -8,7 +8,8 @@
 
 /**
  * Tracks one drag and turns overscroll past the document edges into stretch values for the
- * DragTracker. On stop it animates them back to zero.
+ * DragTracker. On stop it animates them back to zero. A caller may cap how far each axis
+ * stretches; by default there is no cap.
  */
 class DragTrackerHandler {
 
@@ -82,6 +83,46 @@
         return stretch;
     }
 
+    /**
+     * Keeps stretch within [-limit, limit]. For example, stretch 80 with limit 50 gives 50, and
+     * stretch -100 with limit 60 gives -60. An infinite limit leaves stretch as it is.
+     */
+    private static float clampStretch(float stretch, float limit) {
+        if (stretch > limit)
+            return limit;
+        if (stretch < -limit)
+            return -limit;
+        return stretch;
+    }
+
+    /**
+     * Caps how far the content may stretch on each axis, in pixels. Pass NO_STRETCH_LIMIT for no
+     * cap, or 0 to keep an axis from stretching at all. While a drag is in progress the current
+     * stretch is cut back to the new cap at once; a return animation already running is left
+     * alone.
+     */
+    public void setMaxStretch(float maxX, float maxY) {
+        if (!(maxX >= 0) || !(maxY >= 0)) {
+            throw new IllegalArgumentException("stretch limits must not be negative: "
+                    + maxX + ", " + maxY);
+        }
+        mMaxStretchX = maxX;
+        mMaxStretchY = maxY;
+
+        if (mState == DRAGGING_STATE) {
+            final float stretchX = clampStretch(mCurrStretchX, maxX);
+            final float stretchY = clampStretch(mCurrStretchY, maxY);
+            if (mCurrStretchX != stretchX || mCurrStretchY != stretchY) {
+                mCurrStretchX = stretchX;
+                mCurrStretchY = stretchY;
+
+                if (mProxy.onStretchChange(stretchX, stretchY)) {
+                    webView.invalidate();
+                }
+            }
+        }
+    }
+
     private int hiddenHeightOfTitleBar() {
         return webView.getTitleHeight() - webView.getVisibleTitleHeight();
     }
@@ -90,8 +131,12 @@
     public void dragTo(float x, float y) {
 
         // The delta is start minus current, so moving the finger left gives a positive X delta.
-        float stretchX = computeStretch(mStartX - x, mMinDX, mMaxDX);
-        float stretchY = computeStretch(mStartY - y, mMinDY, mMaxDY);
+        // Each axis is then held within its cap, which is unlimited unless setMaxStretch was
+        // called.
+        float stretchX = clampStretch(computeStretch(mStartX - x, mMinDX, mMaxDX),
+                mMaxStretchX);
+        float stretchY = clampStretch(computeStretch(mStartY - y, mMinDY, mMaxDY),
+                mMaxStretchY);
 		// bit 2: snapped to X, bit 4: snapped to Y
 		if ((webView.mSnapScrollMode & 2) == 0) {
 			// Reached only when value 2 is clear. Value 4 alone zeroes stretchX, while value 2
@@ -187,6 +232,9 @@
     private static final int ANIMATING_STATE  = 1;
     private static final int FINISHED_STATE = 2;
 
+    // Passed to setMaxStretch to leave an axis without a cap.
+    static final float NO_STRETCH_LIMIT = Float.POSITIVE_INFINITY;
+
     private final WebView webView;
 
     private final float mMinDX;
@@ -196,6 +244,8 @@
 
     private float mCurrStretchX;
     private float mCurrStretchY;
+    private float mMaxStretchX = NO_STRETCH_LIMIT;
+    private float mMaxStretchY = NO_STRETCH_LIMIT;
     private float mXY[];
 
     private int mState;
